The device list always shows every stored device. Once several boards or readers have been saved, finding the one to connect to means scrolling through rows that all look alike apart from the MAC. Screens that host this list need a way to narrow the device rows to those whose name or MAC contains some typed text. The match should ignore case and surrounding spaces, and clearing the text should bring every device back. Connecting from a narrowed list must still act on the device the user tapped. Card lists should behave exactly as they do now.

For kind 0, the adapter reports `items.size()` from `getItemCount` and binds row `position` from `items.get(position)`, cast to `DeviceInfo`. The adapter holds no state between the list it was given and what the rows show, so every stored device always appears, in stored order. The card branch uses the same `items.size()` for its count, and it also computes `lastIndex` from `items.size() - 1` to choose between Next and Done.

The need is a narrowing option for the device branch only. I do not want to touch the stored list. `items` is public and final, the field comment promises that outside changes to it show after a refresh, and other code probably saves and reloads devices through it. So filtering by removing entries from `items` is ruled out. That would lose devices from storage and break that promise.

The obvious alternative is a second, filtered list kept next to `items` and rebuilt whenever the filter changes. The weakness is staleness. If some other part of the program adds a device to `items` and then refreshes the adapter, a cached filtered list would not contain it until the filter was set again. I would rather compute the visible rows from `items` on demand. Then the current contents and the current filter always agree. Device lists are short, a handful of saved boards, so a linear scan per count and per bind costs nothing that matters.

The design is a private `filter` field that holds either null, meaning everything is shown, or the trimmed, lower-cased query. A public `setFilter(String)` normalises its argument. Null, empty or all-space text becomes null; anything else is trimmed and lower-cased with `Locale.ROOT`. It then calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView library it already extends. I use `Locale.ROOT` so that lower-casing a MAC such as "AA:BB" does not change under locales with unusual case rules. Because the text is normalised once when it is set, the per-row check only lower-cases the device's own fields.

A private `matches(DeviceInfo)` returns true when there is no filter, or when the lower-cased name or MAC contains the filter. The existing bind already calls `mac.equalsIgnoreCase(...)`, so `mac` is expected to be non-null. `name` only goes to `setText`, so nothing so far requires it to be set. To avoid a crash introduced by the filter itself, I test each field for null before lower-casing it. A null field simply does not match.

Two private helpers sit on top of `matches`. `countVisible()` returns `items.size()` when there is no filter, and otherwise counts the matching entries. `visibleAt(position)` returns `(DeviceInfo) items.get(position)` directly when there is no filter, and otherwise walks the list counting only matching entries until it reaches the requested visible index. Both short-circuit on a null filter, so an adapter that never has a filter set takes exactly the old path: same count, same `items.get(position)` cast. If `visibleAt` runs past the end, it throws `IndexOutOfBoundsException` with the position in the message. That is the same exception type `items.get` would have thrown for a bad index.

Only two spots in the existing methods change. In `getItemCount`, the `case 0` arm returns `countVisible()`, and the `default` arm keeps `items.size()`. In `onBindViewHolder`, the kind 0 branch takes its device from `visibleAt(position)` instead of casting `items.get(position)`. Everything after that line stays as it is: name and MAC text, the green or grey status from `ServiceFlags.connectedMac`, and the click listener.

The click path is why positions stop mattering once the list is narrowed. `ConnectClickListener` is built from the adapter and the `DeviceInfo` itself, not from an index. A tap on the second visible row therefore acts on the device shown there, even if that device sits fifth in `items`. The existing comment about creating a new listener per bind already relies on this. Nothing in the card branch reads the filter: its count, its `items.get(position)` cast to `Card`, `item.position` for the text watcher, and the `lastIndex` choice of Done all stay on the full list. `DeckFocusListener` gets the same adapter and holder as before. Calling `setFilter` on a card adapter only triggers a refresh and has no other effect. The method's comment says so.

An example. `items` holds "Mesa A" with MAC "AA:BB:CC:00:11:22" and "Lector" with MAC "DD:EE:FF:33:44:55". Today `getItemCount` returns 2 and position 1 binds "Lector". After `setFilter(" dd:EE ")`, the stored filter is "dd:ee". "Mesa A" fails on both name and MAC, and "Lector" matches on its MAC. So the count is 1 and position 0 binds "Lector", whose status circle is still green only if its MAC equals `connectedMac` ignoring case. After `setFilter("mesa")`, the count is 1 and position 0 binds "Mesa A". After `setFilter("")` or `setFilter(null)`, the filter is null again, the count is 2 and the positions are the original ones.

A second example covers an empty result. `setFilter("zz")` on that list gives a count of 0, so RecyclerView binds nothing. `visibleAt` is never reached with an index that has no device behind it.

There is one thing I still have to check. Other code may call index-based notifications such as `notifyItemChanged(i)` with an index into `items`. While a filter is active, such an index would not line up with visible rows. `notifyDataSetChanged` stays correct either way, and I believe that is what the surrounding listeners probably use after saving devices. This is worth confirming, but it does not change the design.

I am also updating the comments that this makes inaccurate or incomplete. The file header describes kind 0 as binding every `DeviceInfo`, so it gains a clause about narrowing by name or MAC. The class comment says a kind mismatch fails on the casts during binding. With a filter set, a card list wrongly used as kind 0 would now fail while counting too, so that sentence names both. `java.util.Locale` has to be imported for the lower-casing.

A test should pin down these behaviours. With no filter, the count and row order match `items` exactly. The match ignores case and surrounding spaces on both name and MAC. A device with a null name can still match on its MAC. Blank text restores the full list. A filter that matches nothing gives a count of 0. Rows bound under a filter hand the correct `DeviceInfo` to the click listener. A card adapter's count and Done placement are unaffected by any filter value.

@@ -1,7 +1,8 @@
 /*
  * Serves one of two lists, fixed by kind. Kind 0 binds DeviceInfo into BleViewHolder rows, showing
  * name, MAC and a green or grey status from ServiceFlags.connectedMac, and sets a
- * ConnectClickListener. Any other kind binds Card into editable CardViewHolder rows: it picks icon
+ * ConnectClickListener; setFilter narrows those rows to devices whose name or MAC contains a given
+ * text. Any other kind binds Card into editable CardViewHolder rows: it picks icon
  * and text colour by suit, attaches a duplicate check on focus loss, and sets the keyboard action
  * to Next except on the last row.
  */
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Kind 0 lists devices, so items must hold DeviceInfo. Any other kind lists cards, so items must
- * hold Card. A mismatch fails on the casts during binding.
+ * hold Card. A mismatch fails on the casts during binding, or while counting a filtered device
+ * list.
  */
 public final class DeviceListAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +46,72 @@
      * viewType is never consulted, so every row of one adapter uses the layout chosen by kind.
      */
     public final int kind;
+
+    /**
+     * Trimmed, lower-cased text that device rows must contain in their name or MAC, or null to
+     * show every device. Only kind 0 consults it.
+     */
+    private String filter;
+
+    /**
+     * Narrows the device list to rows whose name or MAC contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every device again. Card lists ignore it.
+     */
+    public final void setFilter(final String text) {
+
+        String trimmed = text == null ? null : text.trim();
+
+        filter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        notifyDataSetChanged();
+
+    }
+
+    private boolean matches(final DeviceInfo device) {
+
+        if (filter == null) {
+            return true;
+        }
+
+        boolean byName = device.name != null && device.name.toLowerCase(Locale.ROOT).contains(filter);
+        boolean byMac  = device.mac  != null && device.mac.toLowerCase(Locale.ROOT).contains(filter);
+
+        return byName || byMac;
+    }
+
+    private int countVisible() {
+
+        if (filter == null) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (final Object entry : items) {
+            if (matches((DeviceInfo) entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DeviceInfo visibleAt(final int position) {
+
+        if (filter == null) {
+            return (DeviceInfo) items.get(position);
+        }
+
+        int seen = 0;
+        for (final Object entry : items) {
+            final DeviceInfo device = (DeviceInfo) entry;
+            if (matches(device)) {
+                if (seen == position) {
+                    return device;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible device at " + position);
+    }
 
     public DeviceListAdapter( final ArrayList items, final Context context , final int kind) {
 
@@ -58,7 +127,7 @@
 
         switch (kind){
             case 0:
-                    return items.size();
+                    return countVisible();
             default:
                     return items.size();
         }
@@ -91,7 +160,7 @@
             case 0: {
 
                     final BleViewHolder item    = (BleViewHolder) holder;
-                    final DeviceInfo device = (DeviceInfo) items.get(position);
+                    final DeviceInfo device = visibleAt(position);
 
                     final String name = device.name;
 
